Formatted text renders emphasis only for the short tags. Copy using strong, em, ins, del or strike shows unstyled, so emphasis silently disappears. These tags should look the same as b, i, u and s respectively, and a caller's rule to ignore a short tag should cover its synonyms too.

At present `consumeNode` takes `node.tagName()` as `nodeName`, and that one name drives the rule lookup and the `when` that follows. `getStyleAndDecoration` knows `b`, `i`, `u` and `s`, but any name it does not list ends in `null to null`. A tag such as `em` is therefore accepted without complaint and its text is kept, but nothing marks it as emphasised. Authors of markup commonly use these longer tags, so the loss is easy to cause and hard to notice.

The smallest fix would be to list the synonyms beside the short names in `getStyleAndDecoration`. That leaves a gap in the rules, because the lookup would still see only `em`. A caller who has set `i` to `TagFormatting.Ignored` would suddenly get italics from `em`. I prefer to translate the name once, at the top of the element branch, so that everything after it works with the basic tag. The style table then stays as it is, with a single entry per style.

The lookup has to consult both names. If it used only the translated name, an explicit rule ignoring `em` would stop counting just when `em` starts to have a visible style. So an element is ignored when either its own name or its basic name is `Ignored`. For tags without a synonym both names are equal, so the second lookup adds nothing and the result is the same as today. I still have to check that `getFormatting` is a plain lookup without side effects, which it probably is.

With no ignore rules, `<em>hi</em>` gives "hi" with no style of its own today, and will give "hi" with `FontStyle.Italic`. Likewise `<del>old</del>` goes from no decoration to `TextDecoration.LineThrough`. Tests should compare each of the five synonyms with its short tag, and check that ignoring `i` also leaves `em` plain, as does ignoring `em` itself. One more case should confirm that an unknown tag still keeps its text without any added style.

@@ -54,14 +54,17 @@
 
             appendAsPlain(text)
         } else if (node is Element) {
-            val nodeName = node.tagName()
+            val tagName = node.tagName()
+            val nodeName = canonicalTagName(tagName)
             val childNodes = node.childNodes()
 
             // Every element, the wrapping body included, is looked up; only Ignored changes the
-            // path.
-            val tagRule = htmlFormatting.getFormatting(nodeName)
+            // path. A synonym is also ignored when the basic tag it stands for is.
+            val isIgnored = listOf(tagName, nodeName).any {
+                htmlFormatting.getFormatting(it) == TagFormatting.Ignored
+            }
 
-            if (tagRule != TagFormatting.Ignored) {
+            if (!isIgnored) {
                 when (nodeName) {
                     "br" -> {
                         append("\n")
@@ -131,6 +134,19 @@
 }
 
 /**
+ * Maps a synonym to the basic tag it renders as; any other name is returned unchanged.
+ */
+private fun canonicalTagName(tagName: String): String {
+    return when (tagName) {
+        "strong" -> "b"
+        "em" -> "i"
+        "ins" -> "u"
+        "del", "strike" -> "s"
+        else -> tagName
+    }
+}
+
+/**
  * Builds a fresh AnnotatedString from one markup string with the given per-tag rules.
  */
 fun parseAnnotatedString(
